Merging a later page of comments and parsing a single comment are both harder to follow than the work they do. The duplicate check reports a comment with no id as already present just to have it dropped, and it depends on a count taken before the list grows. The parsing loop advances the parser in two places and buries field reading under several levels of nesting. Simplify both so each rule is stated once, where it applies. Merged lists, their order, paging values and parsed comments must stay exactly as they are today.

Two pieces of this class take more effort to read than their behaviour deserves: the loop in mergeData together with its helper findItem, and the loop in CommentInfo.parse. Neither gives a wrong result that I can find. The trouble is that the rules are expressed indirectly, so anyone changing them later has to work out which oddities are deliberate. I want the same results from code that says what it means.

I start with findItem. Its name promises a search, but its first act is to return true when the item is null or has no id. Nothing has been found in that case. The true is there only because mergeData adds an item when the answer is false, and the comment above the check has to explain that. One boolean therefore carries two meanings, "already held" and "not fit to add", and the second one belongs to the merge.

The other awkward part is oldCount. mergeData appends to mCommentList while findItem searches that same list, so the search has to be limited to the positions that existed before the merge. That limit is what lets repeated ids within the incoming page all survive, which the comment in mergeData describes. It works, but the rule lives in an integer passed to a helper, and swapping the bound for the list's current size would look like a harmless tidy-up while changing the result.

My answer is to take a copy of the held comments before the loop and search that copy. The copy cannot grow while mCommentList does, so the restriction follows from the data and needs no bound. The search becomes containsId, a static method that receives a list and an id and answers only whether the id is there. The check for null items and missing ids moves into the condition in mergeData, with a short comment saying that such items are dropped.

Take held ids a and b with incoming ids b, c, c. Today oldCount is 2, b matches at index 1 and is skipped, the first c matches neither position and is appended, and the second c is compared with the same two positions and appended as well. The list ends as a, b, c, c. With the copy, held contains a and b throughout, b is found, and both c items are missing from it, so the list again ends as a, b, c, c.

A second input covers the other rules. Suppose the only held id is "A1" and the page brings "a1", a comment whose mId is null, and "B2". Today "a1" matches because equalsIgnoreCase is used, the comment without an id makes findItem return true, and only "B2" is appended. In the new form "a1" is still matched by equalsIgnoreCase, the comment without an id fails the mId test before containsId is called, and "B2" is again the only addition.

I consider collecting the new comments in a temporary list and appending them together at the end. That also removes the count, and it gives the same result even in one odd corner. If the held list contains a null entry, comparing against it throws, and today no comment can have been accepted earlier in that merge, because acceptance requires comparing against every held entry. Collecting first would lose nothing. Copying the held list and appending as I go needs no separate append step at the end, so I prefer it.

A case-insensitive set of ids is the other obvious candidate, since it would avoid scanning the held comments for every incoming one. It would need its own handling for held comments with a null id, which the present comparison tolerates because equalsIgnoreCase accepts null and returns false. It would also change what happens with a null entry in the held list. The aim here is clarity, and pages of comments are probably small, so I keep the linear scan.

Switching to a for-each loop raises the question of what happens if a result is merged with itself, or with another result sharing its list. The loop then iterates over the very list it might append to, which would normally be a hazard. Here every item with an id is found in the copy and every item without one is dropped, so nothing is appended and the iteration is undisturbed. The present index loop also adds nothing in that situation.

The identity of the list matters too. DynamicDetailEntity hands the result of getCommentList to its adapter and later calls mergeData on the same result object. Replacing mCommentList with a freshly built list would risk leaving an adapter holding the old one. I therefore copy only for searching, and accepted comments still go into the existing mCommentList through add.

In parse, the first branch of the loop handles a null tag by calling parser.next() and continuing, which repeats the advance at the bottom of the loop. The branch protects nothing. A null name comes with events such as text, which are neither START_TAG nor END_TAG, so they can simply fall through both conditions to the shared advance. Even a null tag reaching the comparisons would be harmless, because equalsIgnoreCase on a non-null string returns false for null.

The field assignments then sit three levels deep inside the same loop that decides when the comment ends. I move them into a private instance method, readField, which stores the current element in the matching field. The loop is left with walking the events and stopping at the closing tag. The END_TAG test and the comparison with param become one condition, because nothing else happens for other closing tags. The warning about a nested tag of the same name stays beside the return, since it still holds.

For whitespace text between an id element and a time element, today getName gives null, the early branch advances and the loop restarts. Afterwards the same text event matches neither condition and reaches the single parser.next(), so the parser makes the same move. An unknown start tag also behaves as before: readField matches nothing and reads nothing, and the loop steps into its content. Reading text before checking the name would be shorter, but it would consume elements that are now merely walked through. QueryCommentParser passes its parser and tag to parse and adds what comes back, so the signature and the position on return have to stay put.

A test should pin the behaviour that a careless simplification would break. For the merge, that means the a, b with b, c, c case, ids differing only in case, a null item, an item without an id, a result merged with itself, and a check that getCommentList returns the same list object before and after. For parsing, it means a comment with whitespace between elements, one with an unknown element, one with a missing field that stays null, and an assertion that the parser rests on the closing tag named by param.

@@ -57,14 +57,12 @@
             // Only the items held before the merge are searched, so duplicates within the incoming
             // page are all added. For example, with old ids a and b and incoming ids b, c, c, the
             // list becomes a, b, c, c.
-            int oldCount = mCommentList.size();
-            int newCount = data.getCommentListSize();
-            List<CommentInfo> list = data.getCommentList();
+            List<CommentInfo> held = new ArrayList<CommentInfo>(mCommentList);
 
-            for (int i = 0; i < newCount; i++)
+            for (CommentInfo item : data.getCommentList())
             {
-                CommentInfo item = list.get(i);
-                if (!findItem(oldCount, item))
+                // Null items and items with no id are dropped.
+                if (item != null && item.mId != null && !containsId(held, item.mId))
                 {
                     mCommentList.add(item);
                 }
@@ -80,18 +78,14 @@
         }
     }
 
-    private boolean findItem(int oldCount, CommentInfo item)
+    /**
+     * Ids are compared ignoring case, so "A1" and "a1" count as the same comment.
+     */
+    private static boolean containsId(List<CommentInfo> comments, String id)
     {
-        // Returning true here makes mergeData drop null items and items with no id.
-        if (item == null || item.mId == null)
-            return true;
-
-        for (int i = 0; i < oldCount; i++)
+        for (CommentInfo comment : comments)
         {
-            CommentInfo newItem = mCommentList.get(i);
-
-            // Ids are compared ignoring case, so "A1" and "a1" count as the same comment.
-            if (item.mId.equalsIgnoreCase(newItem.mId))
+            if (id.equalsIgnoreCase(comment.mId))
             {
                 return true;
             }
@@ -123,40 +117,18 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
+                // Null for events such as text, which match neither branch below.
                 String tag = parser.getName();
-                if (tag == null)
-                {
-                    eventType = parser.next();
-                    continue;
-                }
 
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    if ("id".equalsIgnoreCase(tag))
-                    {
-                        info.mId = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("author".equalsIgnoreCase(tag))
-                    {
-                        info.mAuthor = AccountInfo.parse(parser, tag);
-                    }
-                    else if ("time".equalsIgnoreCase(tag))
-                    {
-                        info.mTime = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
-                    else if ("content".equalsIgnoreCase(tag))
-                    {
-                        info.mContent = XmlResourceParserHelper.getTextValue(parser, tag);
-                    }
+                    info.readField(parser, tag);
                 }
-                else if (eventType == XmlPullParser.END_TAG)
+                else if (eventType == XmlPullParser.END_TAG && param.equalsIgnoreCase(tag))
                 {
                     // A nested closing tag with the same name as param would end this comment
                     // early.
-                    if (param.equalsIgnoreCase(tag))
-                    {
-                        return info;
-                    }
+                    return info;
                 }
 
                 eventType = parser.next();
@@ -164,5 +136,30 @@
 
             return info;
         }
+
+        /**
+         * Stores the element that the parser stands on in the matching field. An element with any
+         * other name is not read, so parse goes on to whatever is inside it.
+         */
+        private void readField(XmlPullParser parser, String tag)
+                throws XmlPullParserException, IOException
+        {
+            if ("id".equalsIgnoreCase(tag))
+            {
+                mId = XmlResourceParserHelper.getTextValue(parser, tag);
+            }
+            else if ("author".equalsIgnoreCase(tag))
+            {
+                mAuthor = AccountInfo.parse(parser, tag);
+            }
+            else if ("time".equalsIgnoreCase(tag))
+            {
+                mTime = XmlResourceParserHelper.getTextValue(parser, tag);
+            }
+            else if ("content".equalsIgnoreCase(tag))
+            {
+                mContent = XmlResourceParserHelper.getTextValue(parser, tag);
+            }
+        }
     }
 }
